This screen always opens on the first subject page, so a caller that already knows which subject the user wants cannot open that page directly. Callers should be able to pass an optional subject id and have the pager start on the matching page, while today's behaviour stays unchanged when it is left out.

Today `loadArguments` reads `tabs_show`, `dynamic`, `classid`, `title` and `tag_download` from the extras and nothing else. `setupViewPager(ViewPager)` then builds one fragment per `ClassModel`, adds each with `adapter.addFrag`, and calls `viewPager.setAdapter(adapter)`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. A caller that wants the third subject has no way to ask for it. Each page already carries its own id through `item.getId()`, so an id is the natural thing for a caller to pass.

I am adding an optional int extra, `selected_classid`. It is read in `loadArguments` next to `classid` with the same default of 0, and 0 means "none", as it already does for `classId`. I match on id rather than accepting a raw page index. The pages may come from a local `HomeListData` list or from the network tabs list, and the caller does not control their order. An id stays meaningful either way. Inside the loop I record `adapter.getCount()` just before `addFrag` for the first item whose id matches. That count is the index the new page will take, since `addFrag` probably appends. After `setAdapter` I call `setCurrentItem(selectedPosition, false)` so the pager jumps there without animating.

The position starts at -1 and is only taken while it is still negative, so a duplicate id selects the first match. The jump happens only when the position is greater than 0. A match on the first page, a missing id or no extra at all therefore leaves the pager as it is now. The `setCurrentItem` call sits inside the existing `adapter.getCount() > 0` branch, which now needs braces. Both load paths reach this code after `loadArguments` has read `selected_classid`, so the local and network lists behave alike. The callers that open this screen do not pass the new extra, so they keep landing on page 0.

Take a list with ids 10, 20 and 30 and `selected_classid` set to 30. Today the pager shows page 0. With the new lines it shows page 2. With `selected_classid` set to 99, or not set, it shows page 0 in both versions. A test should pin down the matching, the duplicate-id case and the absent extra.

@@ -49,6 +49,11 @@
      * 0 means no class id; onResume then skips statistics.
      */
     private int classId = 0;
+    /**
+     * Optional `selected_classid` extra; 0 means no page is requested and the pager starts on the
+     * first page.
+     */
+    private int selectedClassId = 0;
     private String title;
     private boolean tabsShow = false;
     /**
@@ -133,6 +138,7 @@
             tabsShow = bundle.getBoolean("tabs_show", false);
             dynamic = bundle.getBoolean("dynamic", false);
             classId = bundle.getInt("classid", 0);
+            selectedClassId = bundle.getInt("selected_classid", 0);
             title = bundle.getString("title");
             String tagDownload = bundle.getString("tag_download");
             // A null or empty tag stops here; a valid tag later prefixes each page's tag.
@@ -246,6 +252,7 @@
             showNoDataAndFinish();
         } else {
             SubjectPagerAdapter adapter = new SubjectPagerAdapter(getSupportFragmentManager());
+            int selectedPosition = -1;
             for (ClassModel item : classModels) {
                 Bundle bundle = new Bundle();
                 Fragment fragment;
@@ -264,11 +271,18 @@
                 if (Constants.getSubjects().contains(item.getId()))
                     bundle.putBoolean("isSubjectAgainOpen", true);
                 fragment.setArguments(bundle);
+                // The first page whose id matches the requested one becomes the starting page.
+                if (selectedPosition < 0 && selectedClassId != 0 && item.getId() == selectedClassId)
+                    selectedPosition = adapter.getCount();
                 adapter.addFrag(fragment, item.getTitle());
             }
             // The adapter is attached only when at least one page was added.
-            if (adapter.getCount() > 0)
+            if (adapter.getCount() > 0) {
                 viewPager.setAdapter(adapter);
+                // Without a match the pager stays on the first page.
+                if (selectedPosition > 0)
+                    viewPager.setCurrentItem(selectedPosition, false);
+            }
         }
 
     }
